Today an immutable list can only be made empty with of() or copied from a Collection. Code that holds an array, a plain Iterable or an Iterator, or that gathers elements one at a time, has to build a temporary collection first and then copy it again. We want lists made straight from arrays, from varargs, from iterables and from iterators, and a public builder that collects elements incrementally. All of these must reject null elements the same way copyOf does today, naming the element's index in the resulting list. Changing the caller's array afterwards must not alter a list that was already made.

The factories at the top of this class are thin. of() returns the shared RegularImmutableList.EMPTY. copyOf(Collection) either reuses an immutable collection through asList(), copying it only when isPartialView() says it is a slice of a larger array, or calls toArray() and scans the result for nulls. Every non-empty list ends up in asImmutableList, which wraps the array without copying it, and its comment warns that callers must not change the array afterwards. There is no other way to get a list.

That is a real gap for a class whose whole job is handing out read-only lists. A caller with an Object[] has to wrap it in some mutable list so that copyOf can call toArray on it again. A caller with an Iterator has to drain it into an ArrayList first. A caller that adds elements in a loop needs its own growable array and then a second copy at the end. Each of these paths allocates twice, and each has to remember the null check that copyOf performs only on its own input.

I want a small family of entry points that all share one null rule and one hand-off to asImmutableList. The first step is moving the null scan out of copyOf(Collection) into a private static helper, checkElementsNotNull(elements, length, firstIndex). It throws NullPointerException with "at index " plus firstIndex plus the slot. With firstIndex 0 the message is the same as today, so copyOf of [a, null] still fails with "at index 1". The firstIndex argument exists for the builder. There, a rejected element should be reported by the index it would have had in the finished list, not by its position in whatever batch it came in.

copyOf(Object[]) clones the array first and then checks the clone. The order matters. Checking the caller's array and then cloning it would leave a window in which the caller could put a null back. Wrapping the caller's array directly, as asImmutableList does, would break its own warning the moment the caller reused the array. So copyOf of an array [x, y] followed by the caller writing z into slot 0 still gives a list that reads x, y. An empty array produces EMPTY, because asImmutableList already returns that for length 0.

of(Object...) simply forwards to copyOf(Object[]). The varargs array is usually fresh, but a caller may pass an existing array explicitly, so the clone is not wasted. The overload does not disturb of(). Java resolves a call with no arguments to the fixed-arity method before varargs methods are even considered, so existing calls to of() keep getting EMPTY by the same path.

copyOf(Iterable) sends any Collection to copyOf(Collection). That keeps the reuse of immutable collections and the partial-view copy in one place. Other iterables are walked through copyOf(Iterator), which drains the iterator into a builder. Overload resolution for existing callers is unchanged. An argument typed as a Collection, or as an ImmutableList, matches copyOf(Collection) as the most specific overload, and copyOf(Object[]) and copyOf(Iterator) do not apply to it at all. A literal null argument would become ambiguous, but passing null has always thrown anyway.

The builder is the core of the feature. I considered making copyOf(Iterator) fill a local ArrayList and reuse copyOf(Collection). That is shorter, but it copies every element twice and leaves no public way to build incrementally. A nested static Builder holds an Object[] contents and an int size. add(Object) rejects null before anything is written, with the message "at index " plus size, which is the index the element would have taken. It then makes room and stores the element. addAll(Iterable) takes the toArray() snapshot of a Collection and checks it with firstIndex set to the current size. After one add of a, adding [b, null] fails with "at index 2" and leaves the builder holding only a, because the check runs before the copy. addAll(Iterator) adds element by element. A null in the middle therefore leaves the elements before it in the builder, which is acceptable because the exception ends that construction.

Growth happens in ensureRoomFor. When size plus the extra count exceeds the array, the array grows to the larger of what is needed and length + length/2 + 1. Starting from the capacity of 4 that builder() passes, the fifth add needs 5 slots and the array grows to 7. A single addAll of 20 elements into that empty builder jumps straight to 20 rather than growing step by step.

The subtle part is build(). It passes contents and size straight to asImmutableList, which means the list now shares the builder's array. Writing into it afterwards would change a list that has already been handed out. Copying on every build() would avoid that, but it would also throw away the advantage over a plain ArrayList. Instead, build() sets a built flag. The next write that goes through ensureRoomFor moves to a fresh array, by clone if there is room or by Arrays.copyOf when it has to grow anyway, and clears the flag. So adding a and b, building, and then adding c gives a first list of [a, b], still of size 2, and a second list of [a, b, c] on a separate array. Calling build() twice in a row with no writes between the calls shares the array safely, because neither list ever writes to it. An empty builder's build() returns EMPTY, which never touches the array at all.

Arrays is the one new import, for the growing copy. Everything else the builder uses is System.arraycopy, Math.max, clone, and this class's own private helpers. A static nested class can call those helpers directly. The class comment says the static factories all pass through asImmutableList. It stays true for the new ones, since copyOf(Iterator) ends in build(), which calls it. I extend the comment to mention arrays, iterables, iterators and the builder. The comment that sat on the old null loop moves onto the helper, with its example intact.

Overflow of size + extra is only possible with about two billion elements. In that case the sum goes negative, the grow branch is skipped and System.arraycopy throws. That is a loud failure rather than a corrupt list, and I leave it there. The growth formula itself can overflow for arrays near the maximum size, but Math.max with the needed count still picks a valid length.

Tests should cover several things. The message for copyOf(Collection) with a null should stay "at index 1". copyOf(Object[]) should not observe later writes to the source array. of(a, b) should equal a java.util.List of a and b and hash alike. copyOf of a non-Collection Iterable should keep its order. A builder's fifth add should succeed across the growth step. A null added after existing elements should be reported by its index in the list being built. Finally, a list returned by build() must keep its size and contents after further adds, while a second build() sees the new elements.

@@ -2,13 +2,15 @@
  * Base for a read-only, random-access List. Equality, hashing, search and iteration are built only
  * on size() and get(int), which subclasses supply, and every mutating List method throws
  * UnsupportedOperationException. The static factories all pass through asImmutableList, which
- * returns one shared EMPTY for zero length and otherwise wraps the given array as is. Iterators
+ * returns one shared EMPTY for zero length and otherwise wraps the given array as is. Lists can be
+ * copied from collections, arrays, iterables and iterators, or collected in a Builder. Iterators
  * and sublists are views created from this list and an index, so they read the same elements.
  */
 package com.valsafen.android.internal.location;
 
 import com.valsafen.android.internal.annotations.CheckForNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,19 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(elements, length);
+    }
+
+    /**
+     * Rejects the first null among the first length slots, naming its position in the resulting
+     * list: with firstIndex 0, [a, null] fails with "at index 1". hashCode and get both rely on
+     * elements being non-null.
+     */
+    private static void checkElementsNotNull(Object[] elements, int length, int firstIndex) {
+        for (int i = 0; i < length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + (firstIndex + i));
+            }
+        }
     }
 
     @Override // java.util.List
@@ -60,18 +75,43 @@
         }
         Object[] elements = collection.toArray();
         int length = elements.length;
-        for (int i = 0; i < length; i++) {
-            // A null element is rejected with its position, so [a, null] fails with "at index 1";
-            // hashCode and get both rely on elements being non-null.
-            if (elements[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        checkElementsNotNull(elements, length, 0);
         return asImmutableList(elements, length);
+    }
+
+    /**
+     * The array is copied before it is checked, so later writes by the caller cannot reach the
+     * list.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        checkElementsNotNull(copy, copy.length, 0);
+        return asImmutableList(copy, copy.length);
+    }
+
+    /**
+     * Collections take the same path as copyOf(Collection); any other iterable is walked once.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator; a null element fails with its position in the list being built.
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        return builder().addAll(elements).build();
     }
 
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
     }
 
     @Override
@@ -202,6 +242,14 @@
         return isEmpty() ? EMPTY_ITERATOR : new SubListIterator(this, i);
     }
 
+    /**
+     * Starts an empty builder; build() may be called more than once and each list keeps the
+     * elements added before it.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
     ImmutableList() {
     }
 
@@ -213,4 +261,63 @@
         // elements gives a SubList starting at 1 with length 3.
         return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, length);
     }
+
+    /**
+     * Collects non-null elements and hands its array to asImmutableList without a copy. Because
+     * that array must not change afterwards, the first write after build() moves to a fresh array.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        private boolean built;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                Object[] array = ((Collection) elements).toArray();
+                checkElementsNotNull(array, array.length, size);
+                ensureRoomFor(array.length);
+                System.arraycopy(array, 0, contents, size, array.length);
+                size += array.length;
+                return this;
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            built = true;
+            return asImmutableList(contents, size);
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, Math.max(needed, grown));
+                built = false;
+            } else if (built) {
+                contents = contents.clone();
+                built = false;
+            }
+        }
+    }
 }
